On Java 9 and later, closing a buffer storage does not release its mapped page. The lookup that prepares the release is refused by the runtime, a severe error is logged once, and every close after that quietly does nothing. The mapping then lives until the garbage collector reaches the buffer, so address space stays occupied and, on some systems, the page file cannot be deleted. Closing should release the mapping promptly on these runtimes, as it already does on Java 8, and the startup error should appear only when no way of releasing exists.

The comment on close promises that it releases the mapping of the source buffer, and Cleaner is what has to keep that promise. Its static block resolves two methods by reflection: cleaner() on java.nio.DirectByteBuffer, and clean() on whatever type cleaner() returns. Both are made accessible with setAccessible(true), and only then does cleanSupported become true. If anything throws, the error is logged and cleanSupported is false, after which clean does nothing.

That sequence suits Java 8, where both types are reachable by reflection. From Java 9 on, the cleaner type sits in a package internal to the JDK that is not open to ordinary code, so the second setAccessible call is refused even when the first still passes. From Java 16 on the first one is refused too under default settings. The refusal is an InaccessibleObjectException, a RuntimeException, so the catch for Exception takes it and the class carries on with releasing switched off.

The result is easy to miss. There is one severe entry, "Exception in initializing Buffer Cleaner", when Cleaner is first used, and nothing afterwards. Storages are built directly on the result of fc.map(mapMode, 0, size), so each one owns a full mapping of the requested size. A queue that opens and closes pages keeps those mappings until a collection happens to find the buffers, and mapped memory puts little pressure on the heap to trigger one.

Java 9 brought a replacement for exactly this purpose: sun.misc.Unsafe has a public invokeCleaner method that takes a direct ByteBuffer and runs its cleaner. The class lives in the jdk.unsupported module, which exports and opens sun.misc, so reading its instance field reflectively still works without any command line flags. That makes it the natural route for the runtimes where the present lookup fails.

One alternative is to leave the code alone and ask operators to start the JVM with options that open java.nio and the internal cleaner package. That moves a duty of this class into every deployment, and forgetting it brings the same silent leak back. Forcing a garbage collection from close is worse: it is only a hint, it is costly, and it gives no guarantee that the mapping is gone. Calling Unsafe directly in source would tie compilation to a JDK that has invokeCleaner, so I stay with reflection, as the surrounding code already does.

There is a choice of order between the two lookups. I try invokeCleaner first and keep the DirectByteBuffer lookup as the second attempt. Trying the old one first would also work, but on Java 9 to 15 it reaches into java.nio before failing, which can make the runtime print an illegal access warning for a path that cannot succeed. With the new order those runtimes never touch java.nio internals, and Java 8 pays for one extra failed method lookup.

Inside the first attempt I resolve the method before the instance field. On Java 8 the class sun.misc.Unsafe exists but has no invokeCleaner, so getMethod throws NoSuchMethodException and the field is never opened. That leaves the unsafe local null, and a null UNSAFE is what tells clean to use the older pair of methods. If the method exists but the field cannot be read, UNSAFE is null as well, so one check covers both cases.

The miss on Java 8 is expected, so it must not be logged at severe level on a runtime where releasing works fine. I hold on to that first exception and only use it when the second attempt fails too. In that case the existing message is logged with the second exception, and the first one is attached to it as suppressed. Whoever reads the log then sees why each route was unavailable, and CLEAN_SUPPORTED is false just as it is today.

Take a page mapped with a size of 1048576 bytes on Java 17. Under the present lines Class.forName and getMethod succeed, directBufferCleaner.setAccessible(true) throws, cleanSupported ends as false, and closing that page leaves all 1048576 bytes mapped. Under the new lines the first attempt fills unsafe and unsafeInvokeCleaner, sets cleanSupported to true, the second attempt is skipped, no error is logged, and clean calls invokeCleaner on the buffer, which unmaps the page before close returns.

Take the same page on Java 8. Today cleaner() returns the cleaner object and clean() on it unmaps the 1048576 bytes. With the new lines the first attempt ends in NoSuchMethodException, which is kept in unsafeFailure, the second attempt runs the same five reflective steps as before and sets cleanSupported to true, and clean takes the else branch with the same two invocations. Nothing is logged, so the outcome there is unchanged.

invokeCleaner is stricter than it looks: it rejects a buffer that is a duplicate or a slice with an IllegalArgumentException. This does not hurt here, because the buffer that comes from fc.map is neither. If some other code did hand over a duplicate, the reflective call would wrap the rejection in an InvocationTargetException, and the existing catch around the call would log "Exception in cleaning bytebuffer" rather than let it escape. Closing twice is harmless too, since a JDK cleaner runs its action only once.

One consequence deserves a clear statement. Once a mapping is really gone, touching it through any thread's duplicate is no longer a plain Java error; it can bring the JVM down. On Java 8 that has always been so, but on later runtimes the leak has been hiding it. I therefore spell out in the comment on close that no thread may use its view afterwards. Whether the page handling stops its readers before closing still has to be checked before this runs on a newer JVM in production.

The comments need to follow the code. The one on Cleaner describes a single lookup and says any failure disables cleaning, which stops being true, so it has to describe two attempts and the condition for giving up. The comment on close should also admit the remaining gap: where neither route exists, the mapping stays until the buffer is collected. A runtime image built without jdk.unsupported is probably the most likely place to meet that.

A test should map a temporary file, write and flush a value, close the storage, and then check that the mapping is gone without reading through it, since such a read could crash the test process. On Linux the file's path should be missing from /proc/self/maps; on Windows, deleting the file after its channel is closed should succeed. Running it on Java 8 and on Java 17 covers both branches, and it should also confirm that neither run logs the initialization error.

@@ -8,6 +8,7 @@
 package com.zoho.logs.manager.queue.mmap;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Releases the mapping of the source buffer, which also backs every thread's duplicate.
+     * Releases the mapping of the source buffer, which also backs every thread's duplicate. No
+     * thread may use its view afterwards: touching an unmapped page can crash the JVM. Where the
+     * runtime offers no way to release it, the mapping stays until the buffer is garbage collected.
      */
     @Override
     public void close() 
@@ -87,15 +90,28 @@
     }
 
     /**
-     * Looks up DirectByteBuffer.cleaner() and the clean() method of its return type once, in the
-     * static block; if any lookup throws, the error is logged, CLEAN_SUPPORTED stays false and
-     * clean does nothing.
+     * Finds a way to unmap a buffer once, in the static block. Unsafe.invokeCleaner is tried
+     * first; it exists from Java 9 on, where the cleaner type is closed to reflection. Otherwise
+     * DirectByteBuffer.cleaner() and the clean() method of its return type are looked up, which
+     * works on Java 8. Only if both attempts throw is the error logged; CLEAN_SUPPORTED is then
+     * false and clean does nothing.
      */
     private static class Cleaner 
     {
         private static final String JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD = "clean";
         private static final String JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD = "cleaner";
         private static final String JN_DIRECT_BYTE_BUFFER_CLASS = "java.nio.DirectByteBuffer";
+        private static final String SM_UNSAFE_CLASS = "sun.misc.Unsafe";
+        private static final String SM_UNSAFE_INSTANCE_FIELD = "theUnsafe";
+        private static final String SM_UNSAFE_INVOKE_CLEANER_METHOD = "invokeCleaner";
+
+        /**
+         * The object to call UNSAFE_INVOKE_CLEANER on; null when that route is not available and
+         * the DirectByteBuffer methods have to be used instead.
+         */
+        private static final Object UNSAFE;
+
+        private static final Method UNSAFE_INVOKE_CLEANER;
 
         public static final boolean CLEAN_SUPPORTED;
 
@@ -104,20 +120,40 @@
         private static final Method DIRECT_BUFFER_CLEANER_CLEAN;
 
         static {
+            Object unsafe = null;
+            Method unsafeInvokeCleaner = null;
             Method directBufferCleaner = null;
             Method directBufferCleanerClean = null;
             boolean cleanSupported = false;
+            Exception unsafeFailure = null;
             try {
-                final Class<?> cls = Class.forName(JN_DIRECT_BYTE_BUFFER_CLASS);
-                directBufferCleaner = cls.getMethod(JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD);
-                directBufferCleaner.setAccessible(true);
-                directBufferCleanerClean = directBufferCleaner.getReturnType().getMethod(JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD);
-                directBufferCleanerClean.setAccessible(true);
+                final Class<?> unsafeCls = Class.forName(SM_UNSAFE_CLASS);
+                // Java 8 has the class but not this method, so there the attempt ends here.
+                unsafeInvokeCleaner = unsafeCls.getMethod(SM_UNSAFE_INVOKE_CLEANER_METHOD, ByteBuffer.class);
+                final Field unsafeField = unsafeCls.getDeclaredField(SM_UNSAFE_INSTANCE_FIELD);
+                unsafeField.setAccessible(true);
+                unsafe = unsafeField.get(null);
                 cleanSupported = true;
             } catch (Exception e) {
-        		LOGGER.log(Level.SEVERE, "Exception in initializing Buffer Cleaner", e);
-                cleanSupported = false;
+                // Expected on Java 8; reported below only if the second attempt fails as well.
+                unsafeFailure = e;
             }
+            if (!cleanSupported) {
+                try {
+                    final Class<?> cls = Class.forName(JN_DIRECT_BYTE_BUFFER_CLASS);
+                    directBufferCleaner = cls.getMethod(JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD);
+                    directBufferCleaner.setAccessible(true);
+                    directBufferCleanerClean = directBufferCleaner.getReturnType().getMethod(JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD);
+                    directBufferCleanerClean.setAccessible(true);
+                    cleanSupported = true;
+                } catch (Exception e) {
+                    e.addSuppressed(unsafeFailure);
+                    LOGGER.log(Level.SEVERE, "Exception in initializing Buffer Cleaner", e);
+                    cleanSupported = false;
+                }
+            }
+            UNSAFE = unsafe;
+            UNSAFE_INVOKE_CLEANER = unsafeInvokeCleaner;
             CLEAN_SUPPORTED = cleanSupported;
             DIRECT_BUFFER_CLEANER = directBufferCleaner;
             DIRECT_BUFFER_CLEANER_CLEAN = directBufferCleanerClean;
@@ -137,8 +173,13 @@
             {
                 try 
                 {
-                    Object cleaner = DIRECT_BUFFER_CLEANER.invoke(buffer);
-                    DIRECT_BUFFER_CLEANER_CLEAN.invoke(cleaner);
+                    if (UNSAFE != null) {
+                        // Accepts only the mapped buffer itself, never a duplicate or slice of it.
+                        UNSAFE_INVOKE_CLEANER.invoke(UNSAFE, buffer);
+                    } else {
+                        Object cleaner = DIRECT_BUFFER_CLEANER.invoke(buffer);
+                        DIRECT_BUFFER_CLEANER_CLEAN.invoke(cleaner);
+                    }
                 } 
                 catch (Exception e) {
                   LOGGER.log(Level.SEVERE, "Exception in cleaning bytebuffer", e);
